The file header in the detail screens often shows the generic icon for documents it should recognise. The extension is read from the whole URL, and only a trailing "?Expires=" part is removed. Any other query parameter or fragment makes the extension come out wrong, for example a link ending in ".docx?token=v1.2". Common variants such as rtf, csv, pps/ppsx, 7z, tar and gz also fall through to the generic icon. The file header should read the extension from the file name alone and recognise these variants with the existing icons.

Today getFileView works out the file type inline. If the url is not empty, it looks for the last "?Expires=" and cuts the string there. It then takes everything after the last "." in what remains. That string goes through a chain of equalsIgnoreCase tests. doc/docx give word, xls/xlsx give excel, pdf gives pdf, rar/zip give rar and ppt/pptx give ppt. Anything else, including a null fileType, gets ic_other. All the detail activities pass a stored location into this method, so what it shows depends on how those download links are formed.

The weakness is in how the extension is found. Only one query parameter name is handled, and only when it is spelled exactly "?Expires=". If a link carries any other parameter, the last dot may sit inside that parameter. It may also sit in a directory name or a dotted host, so the "extension" becomes something like "2" or "com/files/report". Neither matches, and the user sees the generic icon for a perfectly ordinary Word file. There is a second gap. The set of recognised names is fixed at nine spellings, although the existing drawables suit a few more: rtf is a word-processor document, csv opens as a spreadsheet, pps/ppsx are slide shows, and 7z, tar and gz are archives like rar and zip.

I want the extension taken from the last path segment only, after dropping everything from the first "?" and from the first "#". A URL's query starts at the first question mark, so cutting there also covers the old "?Expires=" case. A fragment never names part of the file, so it can go too. Once only the path is left, I take the text after the last "/" as the file name. Only a dot inside that name counts. If there is no dot, or the dot is the last character, there is no extension and the result is null. Otherwise I return the text after the dot, lower-cased with Locale.US so a Turkish default locale cannot turn "ZIP" into something unexpected.

I move this into a private helper, getFileExtension, so that getFileView reads as "find the type, pick the icon". I also replace the if/else chain with a static Map from lower-case extension to drawable id, filled in a static block through a small varargs helper that registers several spellings for one icon. I considered simply adding more equalsIgnoreCase clauses to the chain. It would have six branches with up to five alternatives each, and every new spelling would mean touching a long condition. A table keeps one line per icon and makes the mapping obvious. Because the helper already lower-cases, a plain HashMap lookup gives the same case-insensitive behaviour the chain had.

The lookup handles the null case without a special branch. HashMap.get(null) returns null, and a null result falls back to R.drawable.ic_other, exactly as the old chain did when fileType stayed null. That makes the old comment about equalsIgnoreCase(null) being false obsolete, so it goes. The file's header comment describes how the file view derives its extension, so I reword it to mention the last path segment, the dropped query and fragment, and the icon table.

Here are some examples. Take a signed link whose path ends in "/contract.pdf?Expires=1700000000&Signature=abc". The old code cuts at "?Expires=", finds "pdf" and shows the pdf icon. The new code cuts at "?", takes the segment "contract.pdf", finds "pdf" and shows the same icon, so the common case is unchanged. Now take a path ending in "/report.docx?token=v1.2". The old code finds no "?Expires=", takes the text after the last dot, gets "2" and shows ic_other. The new code gets "docx" and shows the word icon. A path ending in "/backup.7z" gave "7z" before, which matched nothing and showed ic_other. It now shows the rar icon.

Some edge cases. A url of null or "" returns null from the helper before any substring work, so it still ends in ic_other. A path with no dot in its last segment, even under a dotted host, now gives null instead of a garbage string. The icon is the same, but the reason is honest. A name ending in a dot, such as "notes.", gave an empty fileType before and gives null now, and both end in ic_other. A "#" before the "?" is fine, because both cuts are applied and each only shortens the string. A name with several dots like "archive.tar.gz" yields "gz" and therefore the rar icon, which is what a reader would expect.

Nothing outside getFileView changes. Its signature stays as it is, so every caller that passes details.getLocation() compiles and gets a header view as before. The only visible difference is a better icon for the cases above. The picture, video, audio, text and multimedia factories are untouched. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports are added. The drawables used are the same five plus ic_other that the chain already referenced, so no resource is needed that does not exist yet.

I keep the Map typed as Map<String, Integer> with an explicit HashMap<String, Integer>, matching the pre-diamond style of the rest of the file. The static block runs once when the class loads. The R.drawable ids are compile-time constants, so filling it at that point is safe. The chosen icon is unboxed only when it is non-null, so the conditional cannot throw.

A unit test for the helper should pin down a few things. The "?Expires=" signed link keeps yielding "pdf". A different query parameter containing a dot no longer hides the extension. A fragment is ignored. A dotted host with an extensionless path yields null. Upper-case names like "SLIDES.PPTX" come back as "pptx". Null, empty and trailing-dot inputs yield null. On the view side, a check that "x.csv" gets the excel drawable and an unknown "x.bin" gets ic_other covers both the new spellings and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static factories that inflate one detail-header view per content kind: multimedia, text,
  * picture, audio, video and file. Picture and video views load their URL into the iv_pic image
- * asynchronously with rounded-corner options. The file view derives an extension from the URL and
- * maps it to a document-type icon, falling back to a generic icon.
+ * asynchronously with rounded-corner options. The file view takes the extension of the URL's last
+ * path segment, ignoring any query string or fragment, and looks it up in a table of
+ * document-type icons, falling back to a generic icon.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -16,11 +17,34 @@
 import com.pelrenia.originalitytreasure.R;
 import com.pelrenia.originalitytreasure.util.DisplayImageOptionsUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 原创宝库详情的headerView
  */
 
 public class OriginalityDetailsHeaderViews {
+
+	/**
+	 * Lower-case file extension to the icon shown by the file header view.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putFileTypeIcon(R.drawable.word, "doc", "docx", "rtf");
+		putFileTypeIcon(R.drawable.excel, "xls", "xlsx", "csv");
+		putFileTypeIcon(R.drawable.pdf, "pdf");
+		putFileTypeIcon(R.drawable.rar, "rar", "zip", "7z", "tar", "gz");
+		putFileTypeIcon(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx");
+	}
+
+	private static void putFileTypeIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			FILE_TYPE_ICONS.put(extension, icon);
+		}
+	}
 
 	/**
 	 * Reuses the picture layout but sets a fixed drawable instead of loading a URL.
@@ -67,35 +91,38 @@
 	
 	public static View getFileView(Context context, String url) {
 		
-		// Stays null for a null or empty url, and each literal.equalsIgnoreCase(null) is false, so
-		// that case ends in the generic icon.
-		String fileType = null;
-		if (!TextUtils.isEmpty(url)) {
-			// 先去除后面的?Expires
-			int index = url.lastIndexOf("?Expires=");
-			if (index > -1) {
-				url = url.substring(0, index);
-			}
-			index = url.lastIndexOf(".");
-			if (index > -1) {
-				fileType = url.substring(index + 1);
-			}
-		}
+		// Null when the url has no extension; HashMap.get(null) then gives null and the generic
+		// icon is used.
+		String fileType = getFileExtension(url);
 		View view = View.inflate(context, R.layout.view_originality_details_file, null);
 		ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
-		if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-			pic.setImageResource(R.drawable.word);
-		} else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
-			pic.setImageResource(R.drawable.excel);
-		} else if ("pdf".equalsIgnoreCase(fileType)) {
-			pic.setImageResource(R.drawable.pdf);
-		} else if ("rar".equalsIgnoreCase(fileType) || "zip".equalsIgnoreCase(fileType)) {
-			pic.setImageResource(R.drawable.rar);
-		} else if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
-			pic.setImageResource(R.drawable.ppt);
-		} else {
-			pic.setImageResource(R.drawable.ic_other);
-		}
+		Integer icon = FILE_TYPE_ICONS.get(fileType);
+		pic.setImageResource(icon != null ? icon : R.drawable.ic_other);
 		return view;
 	}
+
+	/**
+	 * Returns the lower-case extension of the url's last path segment, or null if it has none.
+	 * Any query string (such as ?Expires=) or fragment is dropped first.
+	 */
+	private static String getFileExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int index = url.indexOf('?');
+		if (index > -1) {
+			url = url.substring(0, index);
+		}
+		index = url.indexOf('#');
+		if (index > -1) {
+			url = url.substring(0, index);
+		}
+		// Only the file name counts, so dots in the host or directories are ignored.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		index = name.lastIndexOf('.');
+		if (index < 0 || index == name.length() - 1) {
+			return null;
+		}
+		return name.substring(index + 1).toLowerCase(Locale.US);
+	}
 }
